Several helpers in the base extensions fail or do nothing without leaving a trace. A click swallowed by the repeat guard, a sticky event that was never removed, and a delayed block dropped by cancellation are all silent. When a delayed block throws, or a boolean preference holds another type, nothing names the requesting class or the key. Please make these cases visible in logcat with enough context to find the cause. Results, timing and thrown exceptions must stay the same, and neither event contents nor stored values may be logged.

These helpers share one weakness: when something does not happen, the code says nothing. In `onClick` the listener has only an `if` with no other branch, so a click that arrives inside `CLICK_INTERVAL` vanishes. In `removeStickyEvent` the Boolean that EventBus returns is thrown away. In `delay` a cancelled job ends quietly. A developer looking at a dead button or an event that keeps coming back has no starting point, so I want a log line exactly where each of these outcomes is decided.

For clicks, I add an `else` branch that logs at debug level. Take one view with clicks at elapsed times 10000 and 10300. The first sets `last` to 10000 and runs `block`. The second gives a difference of 300, which is below 500, so today it is dropped silently. With the new branch it is still dropped, but logcat shows the view and the 300 ms. A click at 10500 gives a difference of exactly 500 and passes the `>=` check as before, without a log line. I print the view itself because the platform's `View.toString()` normally includes the class and the resource id. Looking up the id name myself would throw for views without an id.

For sticky events, EventBus removes the event only if the one it keeps for that class equals the one passed in. An event class without its own `equals` therefore fails to remove anything when a fresh instance is passed, which is an easy mistake to make. I test the returned value and log the class name when it is false. I choose debug level and not warning, because calling this during cleanup when nothing is kept is probably routine. I log only `javaClass.name`, since an event's own text could carry user data.

The delayed block needs the most care. It runs in `GlobalScope`, so an exception from `block` goes to the uncaught exception handler with a stack trace from the main looper. That trace does not show who scheduled the work or with which delay. I catch the `Throwable` around `block()`, log it with the receiver's class and `time`, and rethrow the same object. Swallowing it would hide crashes, and that would be a change of behaviour, not a diagnostic.

It would be tempting to report both failure and cancellation from `invokeOnCompletion`. For failures that is too late: the coroutine machinery hands the exception to the uncaught handler before it calls completion handlers, and on Android that handler normally kills the process. So the failure log belongs inside the coroutine. For cancellation the opposite holds. A job can be cancelled before its body ever starts, and then a `catch` around `coDelay` would never run, whereas the completion handler still does.

That handler must not call a block dropped when it did run. A block may cancel its own job, for example through a cleanup method, and the job then completes as cancelled although the work is done. I therefore keep a local `started` flag that is set right after `coDelay` returns, and the handler logs only when it is still false. If the job has already finished when the handler is registered, the handler is called at once and sees `started` as true, so a very short delay is covered as well.

As an example, suppose a class `Foo` calls `delay(2000)` and cancels the job after one second. Today nothing appears; afterwards there is one debug line naming `Foo` and 2000 ms. If the job is left alone and the block throws an `IllegalStateException`, the app still gets that same exception, preceded by an error line with the same two facts. The function needs a block body now, but its signature is unchanged and it still returns the launched `Job`, so cancelling works as it does today.

In `SpStore.getBoolean`, the platform throws a `ClassCastException` if the key holds, say, a String. Its message speaks of the two types but not of the key. I log the key and rethrow. Returning `defValue` instead would be friendlier at first sight, but it would change the result and bury the mismatch. I leave the stored value out of the message.

A test should pin down that the exceptions from `delay` and `getBoolean` still reach the same place as the same objects, that a click 300 ms after an accepted one does not run the block, and that a cancelled job logs once while a self-cancelling block logs nothing. Since these paths call `android.util.Log`, the tests need Robolectric or a stubbed `Log`; which of them the project uses still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.welvoria.ll.git.base_logic.utils.AppBaseUtils
 import com.welvoria.ll.git.base_logic.utils.SPUtils
@@ -35,6 +36,9 @@
     else -> false
 }
 
+/** Logcat tag of the helpers in this file. */
+private const val TAG = "BaseExt"
+
 private const val CLICK_INTERVAL = 500L
 
 /** Click listener that ignores a second click on the same view within 500 ms. */
@@ -45,6 +49,8 @@
         if (now - last >= CLICK_INTERVAL) {
             last = now
             block(it)
+        } else {
+            Log.d(TAG, "Click ignored, only ${now - last} ms after the last one: $it")
         }
     }
 }
@@ -59,15 +65,41 @@
     EventBus.getDefault().post(this)
 }
 
-/** Removes this sticky event from EventBus. */
+/**
+ * Removes this sticky event from EventBus. Logs the event class if no equal event was kept;
+ * the event itself is not logged, as it may carry user data.
+ */
 fun Any.removeStickyEvent() {
-    EventBus.getDefault().removeStickyEvent(this)
+    val removed = EventBus.getDefault().removeStickyEvent(this)
+    if (!removed) {
+        Log.d(TAG, "Sticky event not removed, no equal one is kept: ${javaClass.name}")
+    }
 }
 
-/** Runs [block] on the main thread after [time] ms; cancel the returned job to drop it. */
-fun Any.delay(time: Long, block: () -> Unit): Job = GlobalScope.launch(Dispatchers.Main) {
-    coDelay(time)
-    block()
+/**
+ * Runs [block] on the main thread after [time] ms; cancel the returned job to drop it.
+ * A dropped block is logged, and so is an exception from [block] before it is rethrown.
+ */
+fun Any.delay(time: Long, block: () -> Unit): Job {
+    val owner = javaClass.name
+    var started = false
+    val job = GlobalScope.launch(Dispatchers.Main) {
+        coDelay(time)
+        started = true
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Logged here: a completion handler would run after the uncaught exception handler.
+            Log.e(TAG, "Delayed block of $owner ($time ms) failed", e)
+            throw e
+        }
+    }
+    job.invokeOnCompletion {
+        if (!started) {
+            Log.d(TAG, "Delayed block of $owner ($time ms) dropped before it ran")
+        }
+    }
+    return job
 }
 
 /** The app's key-value store (the same preferences as SPUtils). */
@@ -76,7 +108,14 @@
 /** Key-value access returned by [sp]. */
 class SpStore internal constructor(private val prefs: SharedPreferences) {
 
-    fun getBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
+    /** Logs the key and rethrows if the value kept under [key] is not a Boolean. */
+    fun getBoolean(key: String, defValue: Boolean): Boolean =
+        try {
+            prefs.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Preference \"$key\" does not hold a Boolean", e)
+            throw e
+        }
 
     fun putBoolean(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
